The detail pager screen reads the "POS" extra twice into two variables and then attaches a page-change listener. That listener only prints callback names and sets a flag that nothing ever reads. Its checks also compare the start index, not the current page, against scroll-state constants. Simplify the screen so it reads the start index once, opens on that page, and keeps no scroll tracking that does nothing.

In onCreate the activity reads `intent.getIntExtra("POS", 0)` twice. It stores the value once in the field `positiontitle` and once in a local `position`. Both hold the same number, with the same default of 0. Only the local is passed to `setCurrentItem`. The local is also captured by the anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageScrolled` and `onPageSelected` only call `System.out.println`. `onPageScrollStateChanged` computes `setFinal = position - 1` and uses it to set `userScrollChange` to true or false. That flag is a field of the anonymous class, so no other code can read it, and the listener itself never reads it. The listener has no effect on the pager beyond logging.

The logic inside the listener is also confused. It uses the captured start index, not the page being scrolled, and treats `position - 1` as if it were a scroll state. With a start index of 2, `setFinal` is 1, which equals `SCROLL_STATE_DRAGGING`. The first check then sets the flag to true whenever the state becomes `SCROLL_STATE_SETTLING`. With a start index of 3, `setFinal` is 2, which equals `SCROLL_STATE_SETTLING`, so the flag turns false once the state reaches `SCROLL_STATE_IDLE`. For a start index of 0, `setFinal` is -1, and neither check ever passes. In every case the result is a write nobody observes. The new code opens on page 2 or 3 or 0 the same way and simply has no listener attached.

I could try to repair the listener so it tracks real user swipes. But nothing in this screen needs to know that. Fixing it would mean inventing a purpose for the flag, not simplifying anything. Removing the listener is the honest simplification. For the start index I keep the existing field `positiontitle` and drop the local. The field is package-visible, so other code in the package may rely on it, and it already holds exactly the value `setCurrentItem` needs. Removing the listener is also what lets the local go without a dangling capture. The two sets of lines belong together: the listener is the only other user of the local.

The comment about "both reads" becomes false, so I shorten it to say only that the start index defaults to 0. The comments inside the listener go with it. The `ViewPager` import stays because the `pager` field still uses it. The `try`/`catch` around adapter setup stays unchanged, and `setCurrentItem` stays inside it as before. The one observable difference is that the "onPageScrolled", "onPageSelected" and "onPageScrollStateChanged" lines no longer appear on standard output while swiping. These were debug prints with no consumer.

A test should open the activity with "POS" set to some index, for example 5, and check that the pager's current item is 5. With no extra, the current item should be 0. Swiping between pages should still work and still show one detail fragment per entry. The back arrow and system back should still stop playback through `RbbnaDetailFragment.Playstop` before closing, because those paths are untouched.

@@ -33,56 +33,15 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         setContentView(R.layout.rabbna_viewpagerrr_wing);
         Intent intent = getIntent();
-        // Both reads use the same extra and default to 0 when it is absent.
+        // The start index defaults to 0 when the extra is absent.
         positiontitle = intent.getIntExtra("POS", 0);
-        int position = intent.getIntExtra("POS", 0);
         pager = findViewById(R.id.pager);
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> { RbbnaDetailFragment.Playstop(); finish(); });
         try {
 
             pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            pager.setCurrentItem(position);
-            // The listener logs each callback and toggles userScrollChange. The position it uses
-            // is the start index captured from the intent, not the page being scrolled.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                Boolean userScrollChange = false;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    System.out.println("onPageScrolled");
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    System.out.println("onPageSelected");
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    System.out.println("onPageScrollStateChanged");
-
-                    // For example, with a start index of 2, setFinal is 1. That equals
-                    // SCROLL_STATE_DRAGGING, so the first check passes when state becomes
-                    // SCROLL_STATE_SETTLING.
-                    int setFinal = position - 1;
-                    if (setFinal == pager.SCROLL_STATE_DRAGGING && state == pager.SCROLL_STATE_SETTLING) {
-
-                        userScrollChange = true;
-
-
-                    }
-                    if (setFinal == pager.SCROLL_STATE_SETTLING && state == pager.SCROLL_STATE_IDLE) {
-
-                        userScrollChange = false;
-
-                    }
-
-
-                }
-            });
+            pager.setCurrentItem(positiontitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
